The helper picks one of thirty table names from the variant integer, but the only place that knows the name is the CREATE TABLE statement inside onCreate. Any code that reads or writes the table has to repeat the literal itself, and a mismatch between variant and literal only shows up when a query fails at run time. The helper should be able to report the table name for its variant on request, even before any database is opened. The table that onCreate creates must stay exactly as it is for every variant.

Today onCreate switches on tableVariant, and each of the cases 0 to 28, plus the default, runs its own execSQL with a full CREATE TABLE IF NOT EXISTS statement. The table name appears only inside those thirty string literals, and the column list is repeated thirty times with it. Nothing else in the class exposes the name, so the mapping from variant to table exists only as a side effect of creating the table.

Callers build helpers with variants 0 to 7, 28 and 29, and they probably query the tables afterwards. To do that they must already know which literal goes with which integer. That is the gap: the class promises in its header that readers and writers depend only on the chosen name, yet it gives them no way to get that name, so the knowledge is copied out of the class and can drift.

What I want is a public accessor on the helper that answers with the table name for its tableVariant. The answer depends only on the final field set in the constructor, so it needs no context, no open database and no file. That makes it safe to call right after construction, before getWritableDatabase or getReadableDatabase, which is when a caller would most likely want to prepare its query strings.

The obvious alternative is to add the accessor next to the existing switch and give it its own switch over the same thirty names. I reject that because it doubles the very duplication that causes the problem: two tables of literals that must agree, with nothing enforcing it. Instead I turn the existing switch into a private static lookup that assigns a name and returns it, and have onCreate build its single statement from the accessor. Then there is one mapping, and both the created table and the reported name come from it, so they cannot disagree.

Keeping the lookup as a switch rather than an array keeps the shape of the code and the default behaviour easy to read: every case assigns tableName and breaks, and the default branch still catches every int outside 0 to 28. An array would need a bounds check to reproduce the default for negatives and for 29 and above, which is more room to get an edge wrong. Making the lookup static and passing the variant in keeps it a pure function of the integer; the public accessor simply passes tableVariant.

The statement onCreate runs must not change by a single character, since a different column list or a dropped IF NOT EXISTS would alter stored schemas or make a repeated onCreate fail. The new statement is "CREATE TABLE IF NOT EXISTS " followed by the name and then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The spaces on both sides of the name match the old literals, so for every variant the concatenated text equals the old one exactly.

Two examples. For variant 12, the old code reaches case 12 and executes the statement for udrzqgrtyowvkatabttwavya. The new code has the lookup assign udrzqgrtyowvkatabttwavya in case 12, the accessor returns it, and onCreate executes the same statement; a caller can now also ask the helper for udrzqgrtyowvkatabttwavya directly. For variant 29, which one caller passes, the old switch falls to default and creates pblrdlmresxrzymtzkow. The new lookup also falls to default and returns pblrdlmresxrzymtzkow, and the same holds for -3, 500 or 1000.

The comments inside the switch describe execSQL calls and tables, which stops being true once the cases only assign names. The note about the column list, AUTOINCREMENT and sqlite_sequence, and the note about IF NOT EXISTS, belong with the single statement in onCreate now, so I move them there instead of leaving them at case 0. The lead comment of the switch becomes one about assigning a single name per case, keeping its example of 12 and 29. The default comment that every value ends with a table becomes one about every value ending with a name, while the remark that 29 and 1000 share the same table stays true.

The field documentation also needs care. It says the value matters only when onCreate runs. With the accessor that is no longer accurate: the value shapes the file only when onCreate runs, but the accessor reports the name for the current value at any time. That matters for an existing file opened with a different variant, where onCreate does not run, the old table stays, and the accessor names a table that is probably absent from that file. I state this plainly rather than trying to detect it, because detecting it would mean opening the database inside an accessor that should stay free of side effects. The class header gets a short addition saying the helper reports the chosen name without opening the database.

Nothing callers rely on moves. The constructor signature is the same, tableVariant stays a public final int, onCreate still overrides the framework method in this final class, and onUpgrade and the migration step methods are untouched. Every existing construction still compiles and still produces the same table when the framework runs onCreate.

A test should pin the accessor for the boundaries: 0 gives kldpohxwldmwdadq, 28 gives wpaodmzrlyiyvetjsnd, and 29, -1 and Integer.MIN_VALUE all give pblrdlmresxrzymtzkow. A second test should open an in-memory helper, passing a null name, for a few variants and check through sqlite_master that the table named by the accessor exists after the first getWritableDatabase, which guards against the statement and the reported name ever diverging. A third check can confirm that calling the accessor on a fresh helper with a file name creates no database file.

@@ -3,7 +3,8 @@
  * name by an integer given to the constructor. The caller supplies the file name, cursor factory,
  * schema version and that integer. The table appears when the caller first asks for a readable or
  * writable database and the framework runs onCreate. Whatever the integer, the table has the same
- * id, name and value columns, so readers and writers depend only on the chosen name.
+ * id, name and value columns, so readers and writers depend only on the chosen name, which the
+ * helper reports through getTableName without opening the database.
  */
 package app.actions3;
 
@@ -16,10 +17,11 @@
  */
 public final class SchemaHelperAlpha extends SQLiteOpenHelper {
 /**
- * Decides the table name in onCreate. Values 0 to 28 each have a name of their own, and any other
- * int, negative or 29 and above, shares the default name. The value matters only when onCreate
- * runs, which happens once for a new file, so a different value on an existing file leaves its
- * tables unchanged.
+ * Decides the table name that onCreate creates and getTableName reports. Values 0 to 28 each have a
+ * name of their own, and any other int, negative or 29 and above, shares the default name. The
+ * value shapes the file only when onCreate runs, which happens once for a new file, so a different
+ * value on an existing file leaves its tables unchanged while getTableName reports the name for
+ * the new value.
  */
 public final int tableVariant;
 
@@ -45,138 +47,152 @@
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Every case runs a single CREATE TABLE followed by break, so one call creates one table. For
-    // instance, 12 creates the case 12 table, while 29 matches no case and goes to default.
-    switch (tableVariant) {
-      // Each branch uses the column list id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value
-      // TEXT. AUTOINCREMENT makes SQLite track the largest id ever issued in sqlite_sequence, so
-      // an id freed by a delete is not issued again.
+    // Every variant gets the column list id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value
+    // TEXT. AUTOINCREMENT makes SQLite track the largest id ever issued in sqlite_sequence, so an
+    // id freed by a delete is not issued again. IF NOT EXISTS lets the statement succeed without
+    // change when the named table is already present, so a repeated onCreate on the same file
+    // raises no error.
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+  }
+
+  /**
+   * Returns the name of the table that onCreate creates for this helper's tableVariant, so callers
+   * can build queries without repeating the literal. Touches no file and needs no open database.
+   */
+  public String getTableName() {
+    return tableNameFor(tableVariant);
+  }
+
+  private static String tableNameFor(int variant) {
+    // Every case assigns a single name followed by break, so one variant yields one name. For
+    // instance, 12 gives the case 12 name, while 29 matches no case and goes to default.
+    String tableName;
+    switch (variant) {
       case 0:
-        // IF NOT EXISTS lets the statement succeed without change when the named table is already
-        // present, so a repeated onCreate on the same file raises no error.
-        db.execSQL("CREATE TABLE IF NOT EXISTS kldpohxwldmwdadq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "kldpohxwldmwdadq";
         break;
 
       case 1:
-        db.execSQL("CREATE TABLE IF NOT EXISTS yubfsjxbavvwrdzjfxlzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "yubfsjxbavvwrdzjfxlzn";
         break;
 
       case 2:
-        db.execSQL("CREATE TABLE IF NOT EXISTS rsjunifxzbwpjwpn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "rsjunifxzbwpjwpn";
         break;
 
       case 3:
-        db.execSQL("CREATE TABLE IF NOT EXISTS pjnanfxjbkfucczkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "pjnanfxjbkfucczkq";
         break;
 
       case 4:
-        db.execSQL("CREATE TABLE IF NOT EXISTS mqiueydfritlyonzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "mqiueydfritlyonzj";
         break;
 
       case 5:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ahnqsegrcjxqlap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "ahnqsegrcjxqlap";
         break;
 
       case 6:
-        db.execSQL("CREATE TABLE IF NOT EXISTS rtvnmuyztsemgjukipngjejdc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "rtvnmuyztsemgjukipngjejdc";
         break;
 
       case 7:
-        db.execSQL("CREATE TABLE IF NOT EXISTS vwqpllnpzpigruf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "vwqpllnpzpigruf";
         break;
 
       case 8:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ckxokctvfwzlvlaiwfufrsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "ckxokctvfwzlvlaiwfufrsk";
         break;
 
       case 9:
-        db.execSQL("CREATE TABLE IF NOT EXISTS khanrdimgglpwfmyxjodw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "khanrdimgglpwfmyxjodw";
         break;
 
       case 10:
-        db.execSQL("CREATE TABLE IF NOT EXISTS smnfivklxnaqjwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "smnfivklxnaqjwl";
         break;
 
       case 11:
-        db.execSQL("CREATE TABLE IF NOT EXISTS nnbrqazhhnxxdgheteqexzyxs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "nnbrqazhhnxxdgheteqexzyxs";
         break;
 
       case 12:
-        db.execSQL("CREATE TABLE IF NOT EXISTS udrzqgrtyowvkatabttwavya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "udrzqgrtyowvkatabttwavya";
         break;
 
       case 13:
-        db.execSQL("CREATE TABLE IF NOT EXISTS mzippashkymmtvw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "mzippashkymmtvw";
         break;
 
       case 14:
-        db.execSQL("CREATE TABLE IF NOT EXISTS hqzktjejinrsiumnvvqbcol (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "hqzktjejinrsiumnvvqbcol";
         break;
 
       case 15:
-        db.execSQL("CREATE TABLE IF NOT EXISTS eaifmgxczxvbuzwxxatujv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "eaifmgxczxvbuzwxxatujv";
         break;
 
       case 16:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ljkwceoytyqlhhflfnlska (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "ljkwceoytyqlhhflfnlska";
         break;
 
       case 17:
-        db.execSQL("CREATE TABLE IF NOT EXISTS idwufsqccxbvisykyijypgtrt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "idwufsqccxbvisykyijypgtrt";
         break;
 
       case 18:
-        db.execSQL("CREATE TABLE IF NOT EXISTS czijhxwqnsrkeokqubsoxop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "czijhxwqnsrkeokqubsoxop";
         break;
 
       case 19:
-        db.execSQL("CREATE TABLE IF NOT EXISTS jasjqfxyvvpaovgvjmmxlynz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "jasjqfxyvvpaovgvjmmxlynz";
         break;
 
       case 20:
-        db.execSQL("CREATE TABLE IF NOT EXISTS crwvzzoskxdkoegujrn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "crwvzzoskxdkoegujrn";
         break;
 
       case 21:
-        db.execSQL("CREATE TABLE IF NOT EXISTS wyfsclzambtrgixijk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "wyfsclzambtrgixijk";
         break;
 
       case 22:
-        db.execSQL("CREATE TABLE IF NOT EXISTS osasuhjtdttnawc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "osasuhjtdttnawc";
         break;
 
       case 23:
-        db.execSQL("CREATE TABLE IF NOT EXISTS iczsdglutqtuuycheukg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "iczsdglutqtuuycheukg";
         break;
 
       case 24:
-        db.execSQL("CREATE TABLE IF NOT EXISTS yvnercqtfmcxoumd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "yvnercqtfmcxoumd";
         break;
 
       case 25:
-        db.execSQL("CREATE TABLE IF NOT EXISTS plvppnizzzskewqytkxdhbzgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "plvppnizzzskewqytkxdhbzgn";
         break;
 
       case 26:
-        db.execSQL("CREATE TABLE IF NOT EXISTS htxgdutixhoeshgqrpanh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "htxgdutixhoeshgqrpanh";
         break;
 
       case 27:
-        db.execSQL("CREATE TABLE IF NOT EXISTS hpxsukrjdsbhdfbdtifibvwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "hpxsukrjdsbhdfbdtifibvwu";
         break;
 
       case 28:
-        db.execSQL("CREATE TABLE IF NOT EXISTS wpaodmzrlyiyvetjsnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "wpaodmzrlyiyvetjsnd";
         break;
 
       // Catches every int outside 0 to 28, such as -3 or 500, so every variant value ends with a
-      // table.
+      // table name.
       default:
         // The only name reached from more than one variant. Two helpers given, say, 29 and 1000
         // both create and use this same table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS pblrdlmresxrzymtzkow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        tableName = "pblrdlmresxrzymtzkow";
         break;
     }
+    return tableName;
   }
 
 @Override
